The groups screen always opens on the first group in the list. It ignores whichever group the user was last reading, so someone who follows one group further along the list has to scroll to it and tap it on every visit. The screen should come back to the group the user last picked, with that group's cached posts showing straight away, and scroll the groups list so the group is in view. If that group is no longer among the user's groups, for example after it was deleted, the screen should fall back to the first group as it does today.

Today the choice of group on load sits in parseMyGroupsResponse. When initialGroupSelected is false, it takes groups.get(0). It requests that group's posts through fetchPosts4Group, makes it selectedGroup, reads its cached posts under the "RESPONSE_KEY_POSTS_4_GROUP_" prefix plus its id, and fills the header. A tap in the groups list sets selectedGroup and loads that group's posts, but nothing records the tap. On the next load the first group is chosen again, whatever the user was looking at.

The fragment already has a way to keep small values between launches. CommonUtils.saveResponse stores strings and CommonUtils.readSavedValue reads them back, and both groups and posts responses are cached that way. Storing the id of the last tapped group with the same helpers fits the file. It needs no new storage mechanism and no new import. I give the key its own constant, so the writer and the reader cannot drift apart. It is a new key, so no cached response or server format changes.

I write the id in onGroupClick, right after selectedGroup is set. That is the only place where the user picks a group on purpose. I deliberately do not write it when parseMyGroupsResponse falls back to the first group. The saved value then means "the group the user last chose", not "whatever was shown last". There is a case where this matters. If the cached groups response happens to lack the chosen group, a fallback that overwrote the id would lose the user's choice for good. Leaving the id alone lets the next load try again.

Reading the id back belongs in a small helper that returns a position in groups. It reads the saved value and, if it is null, returns 0. Otherwise it walks the list comparing the saved id with getGroupId, and returns 0 with a debug log when no group matches. I write the comparison as rememberedId.equals(groups.get(i).getGroupId()) after the null check. If readSavedValue gives an empty string rather than null for a missing key, which is probably possible, the loop finds no match and the result is still 0. So the behaviour does not depend on which of the two it returns.

In parseMyGroupsResponse, the initial-selection block then uses that index everywhere it used 0: for the id passed to fetchPosts4Group, for the log line and for selectedGroup. The order stays as it is. The fresh posts request still goes out before the cached posts are parsed, so the server answer still replaces the cache when it arrives. After selecting, I call myGroupsList.scrollToPosition(index) so the restored group is on screen in the horizontal list. For index 0 this is harmless, because a freshly filled list already sits at the start.

An example with groups A (id 7), B (id 12) and C (id 30), where the user tapped B last time, so "12" is saved. Today the load selects A, fetches posts for group 7, reads RESPONSE_KEY_POSTS_4_GROUP_7 and shows A in the header. With the new lines the helper returns 1. B is selected, posts for group 12 are fetched, RESPONSE_KEY_POSTS_4_GROUP_12 is parsed at once, the header shows B, and the list scrolls to position 1.

The deletion path keeps working as well. When the shown group is deleted, onGroupDeleted sets initialGroupSelected back to false and calls fetchMyGroups. If the user had tapped B and then deleted it, the refreshed list is [A, C]. "12" matches nothing, the helper returns 0, and A is shown, which is today's behaviour. But if the shown group was a fallback and the saved id points at another group that still exists, the next selection lands on that remembered group, not on the first one. So the comment there, which promises the first group, becomes inaccurate. I reword it to say the initial selection runs again.

Group creation is unaffected. The broadcast receiver only calls fetchMyGroups, and initialGroupSelected stays true, so the current selection is kept exactly as the receiver's comment says.

One existing weakness stays as it is. If a response longer than six characters parses to an empty array, groups.get(index) throws on an empty list just as groups.get(0) does now. Handling that is a separate concern from remembering a selection, and the helper's fallback of 0 keeps the current outcome there rather than inventing a new one.

I also considered saving a whole Group rather than its id. That would mean inventing a serialised form of Group and restoring objects that might be stale. The id is all that is needed to find the group in the freshly parsed list, and the list is what the adapter and the header read anyway.

Several comments describe the old rule and have to follow the change. The class header says parseMyGroupsResponse selects the first group once, and it lists what is saved under keys. The selectedGroup field comment names the "first-group selection". The initialGroupSelected comment does the same. I reword each one to describe the remembered-or-first selection and to mention the saved id. I add a short comment on the new constant and on the write in onGroupClick.

A test should pin three things. It should tap the second group, recreate the fragment with a cached groups response, and check that the header shows the second group's name and its cached posts. It should save an id that is absent from the groups response and check that the first group is selected. And with nothing saved, the first group should still be selected, so existing expectations for a fresh install hold.

@@ -2,12 +2,13 @@
  * Shows the signed-in user's groups in a horizontal list and the selected group's posts below it,
  * with actions to open details, delete, post, create and discover groups. Data is shown from the
  * cache first: onViewCreated parses the saved groups response, then fetchMyGroups asks the server
- * and parseMyGroupsResponse rebuilds the groups list, selecting the first group once. Selecting a
- * group likewise parses that group's saved posts response before fetchPosts4Group replaces it with
- * fresh data. All requests share one lazily created Volley queue, and every callback does nothing
- * if the fragment has no context. Groups and posts responses are saved under keys that the next
- * load reads back, and a local broadcast receiver, registered in onCreate and released in
- * onDestroy, triggers a groups refetch.
+ * and parseMyGroupsResponse rebuilds the groups list, selecting once the group the user last tapped,
+ * or the first group when none was tapped or that group is gone. Selecting a group likewise parses
+ * that group's saved posts response before fetchPosts4Group replaces it with fresh data. All
+ * requests share one lazily created Volley queue, and every callback does nothing if the fragment
+ * has no context. Groups and posts responses, and the id of the last tapped group, are saved under
+ * keys that the next load reads back, and a local broadcast receiver, registered in onCreate and
+ * released in onDestroy, triggers a groups refetch.
  */
 package com.melrevel.Fragment.SocialFragments;
 
@@ -88,19 +89,25 @@
 
     /**
      * Group whose header and posts are shown. It is set by a tap in the groups list or by the
-     * first-group selection in parseMyGroupsResponse, and read by the header, the popup menu, the
-     * post input and onActivityResult. It stays null until one of those happens.
+     * initial selection in parseMyGroupsResponse, which picks the last tapped group or else the
+     * first one, and read by the header, the popup menu, the post input and onActivityResult. It
+     * stays null until one of those happens.
      */
     Group selectedGroup;
+
+    /**
+     * Saved-value key holding the id of the group the user last tapped, so that the next load
+     * opens that group again.
+     */
+    static final String KEY_SELECTED_GROUP_ID = "SELECTED_GROUP_ID";
 
     RecyclerView myGroupsList, groupPostsList;
     GroupListAdapter myGroupsAdapter;
     GroupPostAdapter postsAdapter;
 
     /**
-     * Guards the first-group selection in parseMyGroupsResponse so that later groups refreshes
-     * keep the current selection; onGroupDeleted clears it when the shown group is the one
-     * deleted.
+     * Guards the initial selection in parseMyGroupsResponse so that later groups refreshes keep
+     * the current selection; onGroupDeleted clears it when the shown group is the one deleted.
      */
     boolean initialGroupSelected = false;
 
@@ -232,6 +239,8 @@
                 // onPostsResponse writes, and then fetchPosts4Group replaces them when the server
                 // answers. For group id 42, both steps use RESPONSE_KEY_POSTS_4_GROUP_42.
                 selectedGroup = group;
+                // Remembered so that the next load opens this group again instead of the first.
+                CommonUtils.saveResponse(getContext(), KEY_SELECTED_GROUP_ID, group.getGroupId());
                 groupNameText.setText(group.getGroupName());
                 groupDetailText.setText(selectedGroup.getDescription());
 
@@ -364,7 +373,8 @@
         loadingProgress.setVisibility(View.GONE);
         Log.d(logTag, "deleteGroup() response: " + response);
 
-        // fetch new groups to reflect deleted group; if it was the one shown, the first group is shown instead
+        // fetch new groups to reflect deleted group; if it was the one shown, the initial selection
+        // runs again and shows the remembered group if it remains, or else the first group
         if (this.selectedGroup == selectedGroup) initialGroupSelected = false;
         fetchMyGroups();
 
@@ -594,18 +604,22 @@
                 notInGroupsText.setVisibility(View.GONE);
                 myGroupsAdapter.notifyDataSetChanged();
 
-                // load our already saved data, only on first launch
+                // load our already saved data, only on first launch; the group the user last
+                // tapped is shown again when it is still in the list, otherwise the first one
                 if (!initialGroupSelected) {
-                    String groupId =  groups.get(0).getGroupId();
+                    int index = indexOfRememberedGroup();
+                    String groupId =  groups.get(index).getGroupId();
 
                     // Fresh posts are requested first. Their response is delivered later on the
                     // main thread, after the cached posts parsed below are already shown, and it
                     // replaces them.
                     fetchPosts4Group(groupId);
 
-                    Log.d(logTag, "Active group: " + groups.get(0).getGroupName());
-                    selectedGroup = groups.get(0);
+                    Log.d(logTag, "Active group: " + groups.get(index).getGroupName());
+                    selectedGroup = groups.get(index);
                     initialGroupSelected = true;
+                    // Brings the restored group into view in the horizontal list.
+                    myGroupsList.scrollToPosition(index);
 
                     String prevFeedResponse = CommonUtils.readSavedValue(getContext(), "RESPONSE_KEY_POSTS_4_GROUP_" + selectedGroup.getGroupId());
                     parsePostsResponse(prevFeedResponse);
@@ -629,6 +643,23 @@
             noSelectedGroupLayout.setVisibility(View.VISIBLE);
             myGroupsAdapter.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Returns the position in groups of the group whose id was saved when the user last tapped a
+     * group, or 0 when nothing is saved or that group is no longer in the list, for example after
+     * it was deleted. A fallback does not overwrite the saved id, so the user's choice is tried
+     * again on the next load.
+     */
+    int indexOfRememberedGroup() {
+        String rememberedId = CommonUtils.readSavedValue(getContext(), KEY_SELECTED_GROUP_ID);
+        if (rememberedId == null) return 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (rememberedId.equals(groups.get(i).getGroupId())) return i;
+        }
+        Log.d(logTag, "remembered group " + rememberedId + " not in my groups, showing the first");
+        return 0;
     }
 
 
